The timestamp converter on the debug screen only knows two units. A trimmed input of exactly ten characters is read as seconds, and everything else is read as milliseconds. Many logs and APIs print microsecond (16-digit) or nanosecond (19-digit) timestamps. Pasting one of those today shows a date far in the future instead of the moment it stands for, so the tool is useless for them. The converter should also recognise 16- and 19-digit input as microseconds and nanoseconds. Seconds, milliseconds, empty input and error messages should behave exactly as they do now.

The timestamp conversion lives in the default branch of `invoke`. Callers reach it with mode 3, passing the input state as `dialogOpen` and the result state as `valueState`. The branch first rejects an untrimmed empty string with a toast. It then trims the input and parses it with `Long.parseLong`. It trims a second time to test whether the length equals 10. If it does, the value is multiplied by 1000. Otherwise the value goes to `TimestampFormatter.format` unchanged. Any exception becomes the "错误: " message in `valueState`.

So the only unit decision is a single equality against 10. Any other length that parses as a long is assumed to be milliseconds. This is right for the common 13-digit case. It is wrong for microsecond and nanosecond stamps, which are everywhere in tracing output and database columns.

Take the input "1700000000123456", which is 16 digits. Today the length test fails, so 1700000000123456 is handed to the formatter as milliseconds. That is a date far in the future rather than late 2023. The 19-digit "1700000000123456789" still fits in a long, because the maximum is 9223372036854775807. Today it is handed over as milliseconds too, with an even more absurd result. Under the new rule both become 1700000000123 milliseconds. That is the same instant as the 13-digit form of the same moment.

I want to keep the existing rule that the unit comes from the length of the trimmed input, and widen it. Ten characters stay seconds. Sixteen become microseconds, divided by 1000. Nineteen become nanoseconds, divided by 1000000. Every other length keeps passing through as milliseconds. Extending the length rule means no input that converts today changes its meaning, except 16- and 19-character inputs, which are exactly the ones the task is about.

I considered two other designs. One picks the unit from the magnitude of the value instead of its length. That would quietly reinterpret inputs such as 11- or 12-digit values that pass through as milliseconds today. The other adds an explicit unit selector, which would need new state and UI in the screens that build this action with mode 3. Those screens pass only the input and result states, so a selector is a bigger change than the need justifies.

To keep the decision readable, I move it into a small private static helper, `toMillis`, which takes the trimmed string and the parsed value. It switches on the string's length. The three lengths become private static final int constants next to the fields. They are compile-time constants, so they work as case labels, and they document the rule in one place. They are private, so nothing outside the class can come to depend on them. The public fields and both constructors stay exactly as they are.

Inside the branch, I also compute the trimmed string once and reuse it for both the parse and the length test. The old code trimmed twice, and both calls gave the same result. Reusing one value removes any chance of the two drifting apart and makes the helper call short. The old inline comment about seconds moves into the helper's documentation. The comment about " 1700000000 " counting as ten digits and becoming 1700000000000 is still true, so I keep its wording and extend it to the new lengths.

Edge cases follow from keeping the length rule as it is. The length counts every character of the trimmed input, signs included. So "+1700000000" has 11 characters, parses, and is still treated as milliseconds, just as today. A minus sign followed by nine digits is still ten characters and still read as seconds. A minus sign followed by fifteen digits is sixteen characters and is now read as microseconds. That is consistent with how the sign already counts toward the seconds rule, and I do not change it, because that would alter current results.

Division truncates toward zero. Sub-millisecond digits are simply dropped, so 1700000000999999 microseconds gives 1700000000999 milliseconds rather than rounding up. For a display tool that is the expected behaviour. Multiplying a ten-character value by 1000 cannot overflow a long, because the largest such value, 9999999999, times 1000 is far below the limit. Dividing never overflows.

The failure paths do not move. An empty string still shows the `input_is_empty` toast. Input of only spaces still passes the untrimmed empty check, fails in `parseLong` after trimming, and ends up as the "错误: " message. A 20-digit number still overflows `parseLong` and produces an error message as before. Non-numeric text is also unchanged. The helper is only reached after a successful parse, so it cannot introduce new exceptions.

The other modes are untouched. Copying the body, opening it in `CodeEditActivity`, and rebuilding the raw response all go through their own cases, which I leave alone. The three-argument constructor still selects mode 2. Every caller that passes 0 or 1 keeps its current behaviour. The screens that use mode 3 for timestamps simply get correct results for the new lengths. I update the file's header comment, the class Javadoc and the four-argument constructor's Javadoc, so that each states which lengths map to which unit.

A test should pin down one input per length: "1700000000" gives 1700000000000, "1700000000123" passes through as 1700000000123, and the 16- and 19-digit forms above both give 1700000000123. It should also check that surrounding spaces are still trimmed before the length test. Input of only spaces, a 20-digit value and an empty string should still yield the error message, the error message and the toast respectively. An 11-character "+1700000000" should confirm that lengths outside the recognised set still pass through as milliseconds.

@@ -2,7 +2,9 @@
  * Runs one of four actions, chosen by mode. Modes 0 to 2 first close the dialog by setting
  * dialogOpen to false. They then copy the body text, open it in CodeEditActivity, or rebuild the
  * whole response as text and open that. The last mode instead reads the field named dialogOpen as
- * the input text and writes either a formatted time or an error message into valueState.
+ * the input text and writes either a formatted time or an error message into valueState. The
+ * trimmed input's length picks its unit: ten characters are seconds, sixteen are microseconds and
+ * nineteen are nanoseconds. Any other length is taken as milliseconds.
  */
 package io.legado.app.ui.debug;
 
@@ -24,13 +26,21 @@
 
 /**
  * Debug screen actions: copying or opening a response body, opening the raw response,
- * and converting a timestamp typed by the user.
+ * and converting a timestamp typed by the user in seconds, milliseconds, microseconds or
+ * nanoseconds.
  */
 public final class DebugResponseAction implements Function0 {
 	public final int mode;
 	public final Context context;
 	public final MutableState valueState;
 	public final MutableState dialogOpen;
+
+	/** Trimmed input length that marks a timestamp in seconds. */
+	private static final int SECONDS_DIGITS = 10;
+	/** Trimmed input length that marks a timestamp in microseconds. */
+	private static final int MICROS_DIGITS = 16;
+	/** Trimmed input length that marks a timestamp in nanoseconds. */
+	private static final int NANOS_DIGITS = 19;
 
 	/**
 	 * The three-argument constructor always selects mode 2. Its first state becomes dialogOpen and
@@ -45,6 +55,8 @@
 
 	/**
 	 * In the last mode, dialogOpen must hold the input String, and valueState receives the result.
+	 * The input may be given in seconds (10 digits), milliseconds (usually 13 digits),
+	 * microseconds (16 digits) or nanoseconds (19 digits).
 	 */
 	public DebugResponseAction(Context context, MutableState mutableState, MutableState mutableState2, int i) {
 		this.mode = i;
@@ -106,13 +118,14 @@
                     ToastUtils.showToast(context, R.string.input_is_empty);
                 } else {
                     try {
-                        // The length test below also trims, so the input " 1700000000 " counts as
-                        // 10 digits and becomes 1700000000000, while a 13-digit value is passed
-                        // through as is.
-                        long parseLong = Long.parseLong(StringsKt.trim((String) input.getValue()).toString());
-                        // a 10-digit value is taken as seconds and converted to milliseconds
-                        valueState.setValue(TimestampFormatter.format(StringsKt.trim((String) input.getValue()).toString().length() == 10
-                                ? parseLong * 1000 : parseLong));
+                        // The input is trimmed before both the parse and the length test, so the
+                        // input " 1700000000 " counts as 10 digits and becomes 1700000000000,
+                        // while a 13-digit value is passed through as is. Sixteen digits are read
+                        // as microseconds and nineteen as nanoseconds, so "1700000000123456" and
+                        // "1700000000123456789" both become 1700000000123.
+                        String trimmed = StringsKt.trim((String) input.getValue()).toString();
+                        long parseLong = Long.parseLong(trimmed);
+                        valueState.setValue(TimestampFormatter.format(toMillis(trimmed, parseLong)));
                     } catch (Exception e) {
                         valueState.setValue("错误: " + e.getMessage());
                     }
@@ -120,4 +133,23 @@
                 return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Scales a parsed timestamp to milliseconds, choosing the unit from the length of the trimmed
+	 * input, sign included. Ten characters mean seconds, sixteen mean microseconds and nineteen
+	 * mean nanoseconds. Any other length, including the usual thirteen, is taken as milliseconds
+	 * and returned as is. Sub-millisecond parts are dropped by truncating toward zero.
+	 */
+	private static long toMillis(String trimmed, long value) {
+		switch (trimmed.length()) {
+			case SECONDS_DIGITS:
+				return value * 1000;
+			case MICROS_DIGITS:
+				return value / 1000;
+			case NANOS_DIGITS:
+				return value / 1000000;
+			default:
+				return value;
+		}
+	}
 }
